Choosing an evaluation on a multi-item message is fragile. Tapping again before the server answers sends another receipt request, and the answers may arrive in either order. When the answer arrives, the message that gets stored is whichever one the holder shows at that moment, which after scrolling can be a different message. A choice made after the session has ended, or one that repeats the evaluation already recorded, is still sent. Evaluation should allow one request per message at a time, send only meaningful choices, and always store the message that was evaluated.

Today `setEvaluateSelection` calls the base class first. It then builds a `ReceiptRequest` from `imMessage.getUuid()` and the chosen position and sends it through `RequestSender.send` for `imMessage.getSessionId()`. The attachment is put in a final local so the callback can reach it. The message is not. Inside `onResult` the callback reads the holder's `imMessage` field and passes it to `updateIMMessageStatus`. The attachment and the message are therefore resolved at different times: the attachment when the choice is made, the message when the answer comes back.

This matters because a holder is a recycled view object. If the list scrolls while the request is in flight, the same holder can be rebound to another message. Take a holder showing message A with uuid "a". The user picks 2, and before the answer arrives the holder is rebound to message B. On a 200 answer, A's attachment gets evaluation 2, but the message passed to `updateIMMessageStatus` is B. A's new evaluation is never stored, and B is written back for no reason. With the message also captured in a final local when the choice is made, the same sequence stores A. B is left alone.

The second weakness is that nothing limits how often a request goes out. Suppose the user taps option 1 and then option 2 in quick succession. Two receipt requests leave for the same uuid, and the base selection ends on 2. Whichever 200 answer is handled last decides what `setEvaluation` writes, so the stored evaluation can end up as 1 while the last choice the user made was 2. I want exactly one request per message to be in flight. Choices made while a request is outstanding should be ignored entirely, including the base selection, so the screen never shows a choice that was not sent.

Where to keep the in-flight state follows from the recycling problem. A field on the holder would be lost or misapplied when the holder is rebound, and a new holder bound to the same message would not know a request is pending. So I key the state by message uuid in one static set shared by all holders of this type. Three small private static helpers wrap it: one checks, one marks, one clears. Marking returns whether the uuid was newly added, so checking and marking happen in a single step.

Access goes through `synchronized` blocks on the set itself. The callback very probably runs on the main thread, like the click. Still, I do not want correctness to depend on that, and the cost of the lock is negligible here. I write `new HashSet<String>()` rather than the diamond form so the line does not depend on the language level the project targets.

The callback clears the pending mark first, whatever the code is. A failed request must not lock the message against further evaluation. After a non-200 answer the user can choose again, just as today, and the attachment still holds its earlier evaluation because `setEvaluation` runs only on 200. What I leave as it is: after a failure the base selection still shows the choice that failed. That is what happens today as well. Undoing it would need knowledge of what the base class does with a restored value, and I would rather not guess at that.

One edge case is an answer that never arrives. The pending mark would then stay set and the message could not be evaluated again until the process restarts. `RequestCallbackWrapper` probably reports timeouts and transport failures through `onResult` with a non-200 code, so the mark should be cleared on those paths too. That still has to be checked against the sender. A mark that survives a lost answer is a much smaller harm than duplicate receipts racing each other.

The third point is timing of the session check. `isEvaluateEnabled` gates evaluation through `matchesCurrentSession`, but it is read when the message is drawn. If the session ends between drawing and tapping, the tap still reaches `setEvaluateSelection` and a receipt goes out for a session that no longer matches. I repeat the `matchesCurrentSession` check at the top of `setEvaluateSelection`, against the attachment captured there. This uses the same rule as `hasEvaluate` and `isEvaluateEnabled`: a zero session id never matches, and a nonzero one must equal the manager's current id. If it fails, nothing is sent and the base selection is not touched.

The fourth point is choices that repeat what is already recorded. If the attachment already holds evaluation 2 and the user taps 2 again, today another identical receipt is sent. I skip the send when the position equals the recorded evaluation, but only if that evaluation is greater than 0. `hasEvaluate` treats 0 or less as "no evaluation", and that convention tells me a stored 0 must not swallow a real first choice. So with a stored evaluation of 0 and a chosen position of 0, the request is still sent, as it is today.

I considered also turning `isEvaluateEnabled` false while a request is pending, so the options would look disabled. I decided against it. That method is probably read only when the message is bound. After a failure nothing forces a rebind, because `updateIMMessageStatus` runs only on success, so the options could stay disabled until the user scrolls away and back. Today a failed evaluation can be retried at once. Guarding inside `setEvaluateSelection` gives the same protection without that regression, and it leaves `isEvaluateEnabled`, `hasEvaluate` and `getEvaluateState` exactly as they are.

The order of the guards is deliberate. The session check and the repeat check come before the pending mark. A choice that will not be sent must never leave a mark behind, because nothing would ever clear it. The mark is taken immediately before `super.setEvaluateSelection` and the send, and only the callback clears it.

The request contents stay the same: the same uuid, the same position passed to `setEvaluation`, the same session id, and the same `false` flag to `RequestSender.send`. Only the source changes, from the field to the captured `message`. The protocol and the stored message format are therefore unchanged. The class comment at the top describes the evaluation flow, so I extend it with the new rules: one request per message in flight, no send after the session ended or for a repeated evaluation, and the answer applied to the message it was sent for. The comment about holding the attachment in a final local now also explains why the message is captured.

New imports: `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import.

A test should pin down four things. First, rebinding the holder to a second message before a 200 answer results in `updateIMMessageStatus` receiving the first message. Second, a second choice made while a request is pending sends nothing and leaves the base selection alone, and after the answer is handled a new choice goes out again. Third, a choice is ignored when the attachment's session id is 0, and when it differs from the manager's current id. Fourth, choosing the already-recorded evaluation sends nothing when that value is greater than 0, but still sends when the recorded value is 0.

@@ -2,7 +2,10 @@
  * Shows a multi-item message as a clickable list with optional header, footer and evaluation. A
  * click sends the item's text back into the same conversation through the adapter's proxy.
  * Choosing an evaluation sends a receipt request, and only a 200 result records it on the
- * attachment and stores the message. getHeaderText and getItems share one rule: with no header and
+ * attachment and stores the message. At most one request per message is in flight; a choice made
+ * after the session ended, or one repeating the recorded evaluation, sends nothing; the answer is
+ * applied to the message it was sent for even if this holder has been rebound meanwhile.
+ * getHeaderText and getItems share one rule: with no header and
  * exactly one item that has a detail, that detail becomes the header and the list is dropped.
  * Evaluation is shown and enabled only while the attachment's session id is nonzero and equals the
  * manager's current id for this conversation.
@@ -25,9 +28,39 @@
 import com.qiyukf.unicorn.protocol.attach.outgoing.TextAttachment;
 import com.qiyukf.unicorn.session2.RequestSender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardHolder extends ClickableListHolder {
+
+    /**
+     * Uuids of messages whose evaluation request has been sent but not yet answered. Shared by all
+     * holders because a holder can be rebound to another message while its request is in flight.
+     */
+    private static final Set<String> pendingEvaluations = new HashSet<String>();
+
+    private static boolean isEvaluationPending(String uuid) {
+        synchronized (pendingEvaluations) {
+            return pendingEvaluations.contains(uuid);
+        }
+    }
+
+    /**
+     * Marks the message's evaluation as in flight. Returns false if a request for it is already
+     * pending, in which case the caller sends nothing.
+     */
+    private static boolean markEvaluationPending(String uuid) {
+        synchronized (pendingEvaluations) {
+            return pendingEvaluations.add(uuid);
+        }
+    }
+
+    private static void clearEvaluationPending(String uuid) {
+        synchronized (pendingEvaluations) {
+            pendingEvaluations.remove(uuid);
+        }
+    }
 
     /**
      * A zero attachment id never matches, even if the manager also returns 0. So the message
@@ -68,26 +101,45 @@
 
     @Override
     protected final void setEvaluateSelection(int position) {
+        // The message and attachment are held in final locals so the callback writes to the
+        // message that was evaluated, even if this holder has been rebound before the answer.
+        final IMMessage message = imMessage;
+        final MultiMsgAttachment attachment = (MultiMsgAttachment) message.getAttachment();
+        final String uuid = message.getUuid();
+
+        // The session may have ended since evaluation was drawn as enabled; nothing is sent then.
+        if (!matchesCurrentSession(attachment)) {
+            return;
+        }
+        // Choosing the evaluation that is already recorded sends no second request.
+        if (attachment.getEvaluation() > 0 && position == attachment.getEvaluation()) {
+            return;
+        }
+        // Only one request per message is in flight; choices made meanwhile are ignored.
+        if (!markEvaluationPending(uuid)) {
+            return;
+        }
+
         // The base class handles the selection first; the request below then reports the chosen
         // position for this message's uuid.
         super.setEvaluateSelection(position);
 
-        // Held in a final local so the callback can write the evaluation once the server answers.
-        final MultiMsgAttachment attachment = (MultiMsgAttachment) imMessage.getAttachment();
         ReceiptRequest receiptRequest = new ReceiptRequest();
-        receiptRequest.setMessageUuid(imMessage.getUuid());
+        receiptRequest.setMessageUuid(uuid);
         receiptRequest.setEvaluation(position);
 
-        RequestSender.send(receiptRequest, imMessage.getSessionId(),
+        RequestSender.send(receiptRequest, message.getSessionId(),
             false).setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
+                // Cleared on every answer so a failed request does not block another choice.
+                clearEvaluationPending(uuid);
                 // Any code other than 200 leaves the attachment's earlier evaluation and the
                 // stored message unchanged.
                 if (code == 200) {
                     attachment.setEvaluation(position);
                     MsgService msgService = NIMClient.getService(MsgService.class);
-                    msgService.updateIMMessageStatus(imMessage, false);
+                    msgService.updateIMMessageStatus(message, false);
                 }
             }
         });
